The "来源于 … 的直播间" label on broadcast items names the match room an item came from, but it is purely decorative: tapping it does nothing, so viewers who want to follow the item back to that room have to look for it by hand. The label should be tappable when the screen hosting the feed wants that. A tap should hand the broadcast item to that screen, and the team names should show a visual cue that they lead somewhere. Screens that do not opt in must keep exactly today's static, non-clickable label.

Today setData shows the label only for a LiveBean whose broadcast is 1 and whose data is a BaseBean. Even then, it is shown only when we are outside the hall and the item's ssid differs from PersonSharePreference.getMatchSsid. In that case it builds "来源于 " + home_name + " VS " + away_name + " 的直播间" and colours the team part cyan from index 4 to info.length()+4. The layout keeps the bean in mLiveBean, but nothing ever reads that field. There is no way for anyone outside to learn that the user touched the label, so the one piece of information the label offers, which room the item came from, cannot be acted on.

The natural place for the reaction is the screen that owns the feed, not this view. The view has no idea how to open a match room, and it should not start one itself. The adapter gets this layout through findViewById and only ever calls setData(bean, isHall). So I give the layout a small nested callback interface, a field for it and a public setter. When the text is tapped, the layout reports the bean it is currently showing. This keeps setData's signature and behaviour intact for that adapter line. It also stays opt-in: with no listener registered, nothing changes.

I attach the click handler to mTvSourceInfo in onFinishInflate, right after the view is found. That is the first moment this class has a reference to the text view. Calling setOnClickListener makes a view clickable, and a clickable label with nobody listening would still swallow touches and show pressed feedback. So right after attaching it I set clickable to whether a listener exists. The setter does the same whenever the listener changes, guarding against a text view that is not inflated yet. The handler itself does nothing unless both a listener and a current bean are present.

mLiveBean finally gets a real use, and that exposes a staleness problem. Right now it is assigned before the hall/ssid check and never cleared. A recycled row that first showed a visible label and then gets rebound to a hidden case would still hold the old bean. I move the assignment into the branch that makes the layout VISIBLE. Both hiding paths, the inner hall-or-same-room one and the outer one for null, non-broadcast or non-BaseBean items, set it to null. The field then always matches what is on screen. The existing comment that every other case hides the layout stays true.

For the cue, I add an UnderlineSpan over the same range as the cyan span, 4 to info.length()+4, but only when a listener is set. Underlining the team names matches the existing colouring, needs no new resources, and uses a class from android.text.style, the package the file already imports from. Both UnderlineSpan and android.view.View need imports. One limitation: the underline is decided at bind time. A listener registered after a row is bound shows it only from the next setData. Adapters normally register once per view holder before binding, so I accept that rather than re-render from the setter.

Take a bean with broadcast 1, home_name "A", away_name "B", isHall false and an ssid different from the stored one. Today the label reads "来源于 A VS B 的直播间" with 4 to 10 cyan, and a tap does nothing. With a listener set, the same text has 4 to 10 both cyan and underlined, and a tap calls onSourceClick with that bean. Without a listener, the text and colouring are exactly as today and the TextView stays non-clickable. With isHall true, the layout is GONE as before and mLiveBean is null, so even a programmatic click reports nothing.

I considered making the whole LinearLayout clickable instead of the text view. The label text is the visible target, though, and the layout may carry padding or siblings from its XML that should not act as a hit area. Another option was a callback parameter added to setData. That would force every caller to change and would mix one-time wiring into per-bind data.

A test should pin down several things. With no listener, the TextView is not clickable and the text carries only the ForegroundColorSpan. With a listener, a visible bind adds an UnderlineSpan over 4 to info.length()+4, and performClick delivers the bound bean. After rebinding to a hidden case, such as broadcast 0 or a matching ssid, a click delivers nothing. Setting the listener to null afterwards makes the text non-clickable again.

@@ -10,7 +10,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
 public class FromSourceLayout extends LinearLayout{
 
     private LiveBean mLiveBean;
+    private OnSourceClickListener mOnSourceClickListener;
+
+    /**
+     * Receives taps on the source label, with the broadcast item whose match room it names.
+     */
+    public interface OnSourceClickListener {
+        void onSourceClick(LiveBean liveBean);
+    }
+
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        mOnSourceClickListener = listener;
+        if (mTvSourceInfo != null) {
+            mTvSourceInfo.setClickable(listener != null);
+        }
+    }
+
     public FromSourceLayout(Context context) {
         super(context);
     }
@@ -39,6 +57,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTvSourceInfo = (TextView)findViewById(R.id.tv_source_info);
+        mTvSourceInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSourceClickListener != null && mLiveBean != null) {
+                    mOnSourceClickListener.onSourceClick(mLiveBean);
+                }
+            }
+        });
+        // Without a listener the label stays a plain, non-clickable text as before.
+        mTvSourceInfo.setClickable(mOnSourceClickListener != null);
 
     }
 
@@ -47,12 +75,14 @@
           // hides the layout.
           if(liveBean != null && liveBean.broadcast == 1 &&  liveBean.data!= null && liveBean.data instanceof BaseBean) {
 
-              mLiveBean = liveBean;
               BaseBean baseBean = (BaseBean) (liveBean.data);
               // In the hall, or in the item's own match room, the source label is hidden.
               if (isHall || liveBean.ssid == PersonSharePreference.getMatchSsid(getContext())) {
+                  // A hidden label cannot be tapped, so no bean is kept to report.
+                  mLiveBean = null;
                   setVisibility(GONE);
               }else{
+                  mLiveBean = liveBean;
                   setVisibility(VISIBLE);
                   String info = baseBean.home_name+" VS "+baseBean.away_name;
                   SpannableString sp = new SpannableString("来源于 "
@@ -60,9 +90,15 @@
                   // The cyan span starts after the four-character prefix and covers just the "home
                   // VS away" text; e.g. "A VS B" (length 6) is coloured from 4 to 10.
                   sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cyan)), 4, info.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  // When taps are handled, the same range is underlined to show that it leads to
+                  // that match room.
+                  if (mOnSourceClickListener != null) {
+                      sp.setSpan(new UnderlineSpan(), 4, info.length()+4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  }
                   mTvSourceInfo.setText(sp);
               }
           }else{
+              mLiveBean = null;
               setVisibility(GONE);
           }
 
